The shindig progress popup tests stop short of several flows players hit every day. No case looks past the first collect popup: nothing shows that pressing collect closes it while the progress popup stays, or that a collected tier is still checked when the popup opens again. The offline case never goes back online. The close button is never pressed, so nothing guards against it clearing a live event the way closing after expiry does. Some grants in the chained and pending cases go unchecked. These gaps should be covered so regressions in reward handling show up in the tests.

The suite builds the game activity, marks a shindig active with 12 items collected and syncs the economy. It then opens the progress popup through showShindigProgress and reads views from the fragment's rootView. The helpers are small and direct: view, text, visible, click and showing, plus collect(), which finds the collect popup by its tag and presses its popup_button. The individual cases cover one chest grant, the fifteen second loading timeout, an offline tap, a pending grant that completes or times out, the earn panel, a finished event, the no-event views, and clearing the event when closing after expiry.

Reading them side by side, most cases stop at the first interesting state. collectingAReachedTierOpensTheChestAndShowsTheCollectPopup ends as soon as the collect popup is showing and the tier shows its check. Nothing presses collect there, so nothing proves that the collect popup goes away afterwards and the progress popup stays open. That is the normal path a player takes. A regression that dismissed both popups, or left the collect popup stuck, would pass today.

Persistence of a grant is also only checked through the shadow flag. shindigGranted[0] is asserted true, but nobody opens the popup a second time to see that a fresh fragment draws the tier as checked rather than offering the collect text again. expiredOrMissingEventShowsNoEvent already shows how to reopen: popup.dismiss(), idle(100), then open(), which looks the fragment up again by its tag. A new case can follow the same steps after a collect and assert that prize_check1 is visible, that chest_collect_text1 is not, and that my_score still reads "12".

The offline case nulls the active network, taps chest 1, and checks that "fragment_no_network" shows and shindigGranted[0] stays false. It never restores the connection. A popup that cached the offline result and kept refusing would still pass. I want a companion case that keeps the NetworkInfo the activity had before going offline, taps while offline, restores that same object through shadowOf(connectivity).setActiveNetworkInfo, and taps again. After the same idle(2000) the reached-tier case uses, the grant should be stored and the collect popup should show. Restoring the saved object keeps whatever network state the test base sets up. Building a new NetworkInfo through Robolectric factories would bring in an API the file does not use yet, so I prefer restoring. This needs the NetworkInfo import. I leave the no-network popup alone rather than dismiss it, because its fragment class is probably a Popup but that has not been checked. performClick on the chest reaches the view either way, so the second tap does not depend on the overlay.

The close button is the next gap. closingAfterTheEventEndedClearsIt shows that dismissing after an expired event turns shindigActive off. Nothing shows the opposite: closing while the event is live has to leave it active. The popup decides between those outcomes, so a condition flipped the wrong way would quietly end every player's event on the first close. A case that opens the popup with the fixture's running event, checks that close_button is visible, presses it, and asserts that "fragment_shindig_progress" is no longer showing and shindigActive is still true covers both the button and that guard. completeEventShowsEventOverAndCollectsEachTierInTurn already asserts close_button hidden and visible, so the id exists. The tag is the one open() looks up, so showing can be used with it the same way as for the other popups.

Two existing cases leave grants unchecked in the middle. pendingGrantOpensTheChestWhenItCompletesOrTimesOut completes the first pending grant and checks the collect popup and the loading icon, but never asserts shindigGranted[0]. It asserts only that tier 2 stays ungranted after the timeout. So a popup that showed the collect popup without storing the grant would pass. Adding shindigGranted[0] right after the collect popup appears closes that hole. The completed-event chain is similar. It checks shindigGranted[1] after the second open, but not index 0 after the first idle(2000) or index 2 after the third. Following its own pattern, I assert index 0 after the first wait and index 2 after the wait that precedes the last collect. After that last collect, the collect popup should be gone.

In the expired-or-missing case, the inactive half only checks that no_event is visible. The expired half also checks that content is hidden. The inactive branch gets the same assertFalse so both halves pin the same swap.

The collect popup lookup is written out in full in collect() and again in collectTierAndClose(). I pull it into one collectPopup() helper returning the Popup for "fragment_shindig_collect_popup", and both existing users call it. The behaviour stays identical: the same cast, the same tag, then rootView and popup_button in one place, dismiss() in the other. I considered a broader helper that clicks a chest and waits two seconds. That would rewrite the shape of every existing test for little gain, and the waits differ between 2000 and 2100 on purpose, so I keep only the lookup helper.

Take the reached-tier case as an example. With 12 collected, tapping chest 1 and idling 2000 ms ends today with the collect popup showing and the check visible. Under the new lines the same run goes on to press collect. It then expects showing("fragment_shindig_collect_popup") false, showing("fragment_shindig_progress") true, and the check still visible. In the reconnect case the first tap leaves shindigGranted[0] false while offline. The second tap, after restoring the saved NetworkInfo and waiting 2000 ms, should leave it true with the collect popup showing.

One edge case is that the reconnect case assumes the activity starts online. offlineChestTapShowsNoNetwork relies on the same assumption, because it only has to null the network to go offline. The reopen case needs the grant kept in the shadow between fragments. The shadow fields are static and tests already read them after dismissal, so within one test that holds. The close-button case must not touch shindigExpired, so the fixture's default live event is what gets closed.

Several assertions stay exactly as they are: the title, the time remaining, the analytics string, the chest sound, the loading timeout text and the earn panel strings. All new checks only add to what the cases already prove.

The header comment lists what the file exercises. It should also name closing, reconnecting after an offline tap and reopening after a collect, and say that the collect popup is found through the shared lookup. Everything else in it still holds.

@@ -3,7 +3,9 @@
  * loading and timeout states, the earn panel, and the event-over and no-event views. The fixture
  * makes a shindig active with 12 items collected and syncs the economy. Tests adjust the shadow
  * fields before open(), which shows the popup and keeps the fragment so the helpers can read its
- * rootView. Each granted reward appears in a collect popup whose button collect() presses.
+ * rootView. Each granted reward appears in a collect popup, found by collectPopup(), whose button
+ * collect() presses. Closing a live event, reconnecting after an offline tap and reopening after a
+ * collect are covered as well.
  */
 package biz.obralin.toonrunner;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,9 +76,12 @@
         return Popup.isShowing(tag, game.getSupportFragmentManager());
     }
 
+    Popup collectPopup() {
+        return (Popup) game.getSupportFragmentManager().findFragmentByTag("fragment_shindig_collect_popup");
+    }
+
     void collect() {
-        ((Popup) game.getSupportFragmentManager().findFragmentByTag("fragment_shindig_collect_popup")).rootView
-                .findViewById(R.id.popup_button).performClick();
+        collectPopup().rootView.findViewById(R.id.popup_button).performClick();
         idle(100);
     }
 
@@ -101,6 +107,29 @@
         assertTrue(showing("fragment_shindig_collect_popup"));
         assertTrue(visible(R.id.shindig_progress_prize_check1));
         assertFalse(visible(R.id.shindig_progress_chest_collect_text1));
+
+        // Pressing collect closes the collect popup but leaves the progress popup open with the
+        // tier still checked.
+        collect();
+        assertFalse(showing("fragment_shindig_collect_popup"));
+        assertTrue(showing("fragment_shindig_progress"));
+        assertTrue(visible(R.id.shindig_progress_prize_check1));
+    }
+
+    @Test
+    public void collectedTierStaysCheckedAfterReopening() {
+        // The grant is stored, so a fresh popup draws the first tier checked and no longer offers
+        // its collect text.
+        open();
+        click(R.id.shindig_progress_chest1);
+        idle(2000);
+        collect();
+        popup.dismiss();
+        idle(100);
+        open();
+        assertTrue(visible(R.id.shindig_progress_prize_check1));
+        assertFalse(visible(R.id.shindig_progress_chest_collect_text1));
+        assertEquals("12", text(R.id.shindig_progress_my_score));
     }
 
     @Test
@@ -125,6 +154,25 @@
         click(R.id.shindig_progress_chest1);
         assertTrue(showing("fragment_no_network"));
         assertFalse(ShadowToonInGameJNI.shindigGranted[0]);
+    }
+
+    @Test
+    public void chestTapAfterReconnectingGrantsTheTier() {
+        // The tap refused while offline works once the original network is back: the chest opens,
+        // the grant is stored and the collect popup appears.
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open();
+        click(R.id.shindig_progress_chest1);
+        assertTrue(showing("fragment_no_network"));
+        assertFalse(ShadowToonInGameJNI.shindigGranted[0]);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(R.id.shindig_progress_chest1);
+        idle(2000);
+        assertTrue(ShadowToonInGameJNI.shindigGranted[0]);
+        assertTrue(showing("fragment_shindig_collect_popup"));
     }
 
     @Test
@@ -140,6 +188,7 @@
         ShadowToonInGameJNI.completePendingGrant();
         idle(2100);
         assertTrue(showing("fragment_shindig_collect_popup"));
+        assertTrue(ShadowToonInGameJNI.shindigGranted[0]);
         assertFalse(visible(R.id.shindig_reward_loading_icon));
 
         collect();
@@ -185,12 +234,15 @@
 
         click(R.id.shindig_progress_chest1);
         idle(2000);
+        assertTrue(ShadowToonInGameJNI.shindigGranted[0]);
         collect();
         idle(2100);
         assertTrue(ShadowToonInGameJNI.shindigGranted[1]);
         collect();
         idle(2100);
-        collect();
+        assertTrue(ShadowToonInGameJNI.shindigGranted[2]);
+        collect();
+        assertFalse(showing("fragment_shindig_collect_popup"));
         assertEquals("lt.costume_bunny", ShadowToonInGameJNI.unlockedCostumeId);
         assertEquals(CostumeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(visible(R.id.shindig_progress_no_event));
@@ -215,6 +267,7 @@
         ShadowToonInGameJNI.shindigActive = false;
         open();
         assertTrue(visible(R.id.shindig_progress_no_event));
+        assertFalse(visible(R.id.shindig_progress_content));
     }
 
     @Test
@@ -228,10 +281,21 @@
         assertTrue(ShadowToonInGameJNI.shindigGranted[2]);
     }
 
+    @Test
+    public void closeButtonDismissesWithoutEndingALiveEvent() {
+        // While the event is still running, the close button only hides the popup; unlike closing
+        // after expiry, the active flag stays set.
+        open();
+        assertTrue(visible(R.id.shindig_progress_close_button));
+        click(R.id.shindig_progress_close_button);
+        assertFalse(showing("fragment_shindig_progress"));
+        assertTrue(ShadowToonInGameJNI.shindigActive);
+    }
+
     private void collectTierAndClose() {
         click(R.id.shindig_progress_chest1);
         idle(2000);
-        ((Popup) game.getSupportFragmentManager().findFragmentByTag("fragment_shindig_collect_popup")).dismiss();
+        collectPopup().dismiss();
         popup.dismiss();
         idle(100);
     }
